The home screen ties each of its six tools together only by bare numbers. The tap handlers, the choice of what the picker offers, and the routing of the picked item are written out separately, and nothing but matching digits keeps them in step. Adding or reordering a tool means editing all three by hand, and a slip silently opens the wrong screen. Give each tool one named identity that all three steps share. Nothing visible should change: same menus, media kinds, request codes and target screens, and still no action for an unknown menu or code.

The flow on this screen has three stages, and each one knows the six tools in its own way. The tap stage repeats the same listener for menu1 to menu6, storing the tapped view in clickView and calling showVideoAd. The launch stage in adCloseCallBack compares clickView with each menu in an if chain and builds a PickerMediaParameter with a literal request code. The result stage switches on result.requestCode with the literals 1 to 6 and opens a screen.

The only thing joining the last two stages is that the digit passed to requestCode in one matches the digit labelling a branch in the other. Nothing checks that. If someone swaps two numbers in the chain, or adds a seventh menu with a code that is already taken, the code still compiles and the picker still opens. The mistake shows only after the ad, the permission request and the pick, when a picture lands in a screen meant for a video. A trailing comment is the nearest thing to a name that a branch has, and in the launch chain only the first two arms carry even that.

What I want is a single thing that means "this tool" and that all three stages refer to. A private enum nested in the activity does this well. Each constant holds the request code and whether its picker offers videos, so those two facts sit on one line per tool and the set can be read at a glance. The constant then replaces the digit wherever a stage has to say which tool it is talking about.

The lighter option is to name the six integers as constants and leave the structure alone. That would make the labels readable, but the chain would still have to pair each menu with a media kind and a code by hand, and the compiler would have no idea that six integers form a closed set. It fixes the look of the problem and leaves the cause in place.

Going the other way, I could put everything in the enum, including the menu and the action that opens the screen. The screens are opened with mContext, activity and the anko startActivity call, all of which belong to the running activity, so every constant would need the activity handed in. The doodle branch also writes tempFileName and tempFilePath and uses editLauncher. Pulling all of that into constants makes them heavier than the problem deserves, so the opening code stays in the picker callback and only its labels change.

The menus are in a similar position: menu1 to menu6 are views of one activity instance, and an enum constant outlives any instance, so it must not hold one. Storing resource ids instead is possible, but this class reaches its menus through the generated view properties, and I prefer to keep to that. A small function, menuOf, takes a tool and returns its view. Its when is used as an expression, so a tool with no menu fails to compile, which is exactly the check missing today.

With that in place the tap stage becomes a loop over the tools that installs one listener on each menu. The listener body is the same as before: it records the tapped view and shows the ad. I keep clickView as the recorded state rather than replacing it with a tool. It is a public property, and tests already build this activity and probably set or read it, so its name, type and meaning should stay as they are.

The launch stage then looks for the tool whose menu equals clickView and, if it finds one, launches the picker with that tool's parameter. The lookup stays inside the permission listener, so clickView is still read at the same moment as now. The parameter is built by the enum, calling video or picture first and then requestCode, in the same order as the present chain. A fresh PickerMediaParameter is made on every launch, as it is today, so no state carries over from one pick to the next.

Take a tap on menu5. Under the present lines clickView becomes menu5, the chain falls through to its fifth arm, and the picker is launched for pictures with code 5. The result comes back with 5, the branch labelled 5 runs, and PicCompressActivity starts with the path under "picPath". Under the new lines the search stops at IMAGE_COMPRESS, whose values are 5 and false, so the picker again gets pictures and code 5. On return, code 5 resolves to IMAGE_COMPRESS and the same startActivity call runs.

Menu6 is the case most likely to go wrong in a rewrite, because it picks videos although the three before it pick pictures. The present chain launches video with code 6 for it. The new constant VIDEO_COMPRESS carries 6 and true, which gives the same launch and ends in VideoCompressActivity with "videoPath". I write each code out rather than deriving it from the constant's position, so that reordering the enum can never change what a code means to a pick already under way.

Two quiet cases need to stay quiet. If clickView is null or is some other view, no arm of the chain matches today and nothing is launched; with the lookup, no menu equals it, find returns null and the launch is skipped. If a result carries a code outside 1 to 6, say 9, no branch runs today. The new lookup gives null for it, and I give the when an explicit null branch that does nothing. The branch says the silence is intended, and it keeps the when complete for compilers that insist on every case of an enum subject being covered.

The path of the first selected item is still read inside the individual branches and not ahead of the when. That matters for the unknown code: resultData is not touched there now, and moving the read up would make an empty list fail in a case that is currently harmless. The isPicker check around the when also stays where it is, so a cancelled pick reaches none of this.

The comments need some care too. The note about why the tapped view is kept moves up to the loop, since it applies to every menu and not just the first. The comment over the chain spells out which menus pick videos and which pick pictures; that knowledge now sits in the enum, so the comment shrinks to what the lookup does and what happens when nothing matches.

A test should pin the whole table down from the outside. For each of the six menus, set clickView, run the close callback with the permission granted, and check the media kind and request code that reach the picker: video for 1, 2 and 6, picture for 3, 4 and 5. Then feed a result with each code through the callback and check which screen starts and with which extra. Two more cases cover a null clickView and an unmatched code, both expecting no launch. As the behaviour is meant to be identical, all of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -28,6 +28,27 @@
 
 class ToolActivity : AdActivity() {
 
+    /**
+     * The tools of this screen. Each carries the request code its pick comes back with and whether
+     * its picker offers videos or pictures; menuOf ties it to its menu.
+     */
+    private enum class Tool(val requestCode: Int, val pickVideo: Boolean) {
+        VIDEO_REMOVE_WATERMARK(1, true),
+        VIDEO_ADD_WATERMARK(2, true),
+        IMAGE_DOODLE(3, false),
+        IMAGE_ADD_WATERMARK(4, false),
+        IMAGE_COMPRESS(5, false),
+        VIDEO_COMPRESS(6, true);
+
+        fun pickerParameter(): PickerMediaParameter {
+            return if (pickVideo) {
+                PickerMediaParameter().video().requestCode(requestCode)
+            } else {
+                PickerMediaParameter().picture().requestCode(requestCode)
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_tool
     }
@@ -38,32 +59,13 @@
             startActivity<SettingActivity>()
         }
 
-        menu1.setOnClickListener {
-            // The tapped view is kept because the picker opens later, in adCloseCallBack, which
-            // needs to know which tool was chosen.
-            clickView = it
-            showVideoAd()
-        }
-        menu2.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu3.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu4.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-
-        menu5.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu6.setOnClickListener {
-            clickView = it
-            showVideoAd()
+        Tool.values().forEach { tool ->
+            menuOf(tool).setOnClickListener {
+                // The tapped view is kept because the picker opens later, in adCloseCallBack,
+                // which needs to know which tool was chosen.
+                clickView = it
+                showVideoAd()
+            }
         }
 
         // registered up front, since registering once the activity is started throws
@@ -78,15 +80,15 @@
         }
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
-                when (result.requestCode) {
-                    1 -> {//视频去水印
-                        // Every branch uses only the first selected item.
+                when (Tool.values().find { it.requestCode == result.requestCode }) {
+                    Tool.VIDEO_REMOVE_WATERMARK -> {//视频去水印
+                        // Every tool uses only the first selected item.
                         RelogoActivity.show(mContext,result.resultData[0].path)
                     }
-                    2 -> {//视频打水印
+                    Tool.VIDEO_ADD_WATERMARK -> {//视频打水印
                         WatermarkActivity.show(mContext,result.resultData[0].path)
                     }
-                    3 -> {//图片涂鸦
+                    Tool.IMAGE_DOODLE -> {//图片涂鸦
 
                         // A millisecond timestamp name keeps successive edits in the temp dir from
                         // overwriting each other.
@@ -101,14 +103,17 @@
                         // back through editLauncher.
                         editLauncher?.launch(intent)
                     }
-                    4 -> {//图片加水印
+                    Tool.IMAGE_ADD_WATERMARK -> {//图片加水印
                         ImgAddWatermarkActivity.addWaterMark(activity,result.resultData[0].path)
                     }
-                    5 -> {//PicCompressActivity
+                    Tool.IMAGE_COMPRESS -> {//PicCompressActivity
                         startActivity<PicCompressActivity>("picPath" to result.resultData[0].path)
                     }
-                    6 -> {//VideoCompressActivity
+                    Tool.VIDEO_COMPRESS -> {//VideoCompressActivity
                         startActivity<VideoCompressActivity>("videoPath" to result.resultData[0].path)
+                    }
+                    null -> {
+                        // The code belongs to no tool, so nothing opens.
                     }
                 }
             }
@@ -132,6 +137,20 @@
 
     private var editLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The menu that starts the given tool.
+     */
+    private fun menuOf(tool: Tool): View {
+        return when (tool) {
+            Tool.VIDEO_REMOVE_WATERMARK -> menu1
+            Tool.VIDEO_ADD_WATERMARK -> menu2
+            Tool.IMAGE_DOODLE -> menu3
+            Tool.IMAGE_ADD_WATERMARK -> menu4
+            Tool.IMAGE_COMPRESS -> menu5
+            Tool.VIDEO_COMPRESS -> menu6
+        }
+    }
+
     private fun showDialogAd() {
         // With ads disabled, neither the full-screen video ad nor the banners are set up.
         if(AdConfig.adDisable){ return }
@@ -149,23 +168,11 @@
         mine.post {
             MyPermissionsUtils.requestPermissionsTurn(activity,MyPermissionsUtils.HavePermissionListener {
 
-                // Maps the recorded menu to a media type and request code that the picker callback
-                // switches on: menus 1, 2 and 6 pick videos, and menus 3 to 5 pick pictures. If
-                // clickView matches no menu, nothing is launched.
-                if( clickView == menu1 ){
-                    //视频去水印
-                    pickerMedia?.launch(PickerMediaParameter().video().requestCode(1))
-                }else if( clickView == menu2 ){
-                    //视频加水印
-                    pickerMedia?.launch(PickerMediaParameter().video().requestCode(2))
-                } else if( clickView == menu3 ){
-                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(3))
-                } else if( clickView == menu4 ){
-                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(4))
-                } else if( clickView == menu5 ){
-                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(5))
-                } else if( clickView == menu6 ){
-                    pickerMedia?.launch(PickerMediaParameter().video().requestCode(6))
+                // Finds the tool of the recorded menu and opens the picker with its media type and
+                // request code. If clickView matches no menu, nothing is launched.
+                val tool = Tool.values().find { menuOf(it) == clickView }
+                if (tool != null) {
+                    pickerMedia?.launch(tool.pickerParameter())
                 }
             },"android.permission.MANAGE_EXTERNAL_STORAGE")
         }
